The linker test in the genome-size jobs test overwrites the `ncbi.eutils.url` system property for its run and then always clears it. Any value the property had before the test is lost. That includes one passed to the build with -D or set by another test in the same JVM, and anything that reads the property later silently loses its configuration. The test should leave the property exactly as it found it: restored to its earlier value if there was one, unset if there was none. The suite should also contain a case that fails if a run ever drops a value set before it.

The linker test starts the local Entrez stand-in on a free port. It points `ncbi.eutils.url` at that port, runs the linker inside a try, and in the finally block calls `System.clearProperty("ncbi.eutils.url")` before stopping the server. The comment there explains why: later tests must not be sent to a port that is closed. That goal is right. Clearing is the wrong way to reach it, because it assumes the property was unset before the test began.

The property is JVM-wide. If a build passes it on the command line, or another test class sets it for its own stand-in and runs in the same forked JVM, this test replaces that value during the run and then wipes it. Take the case where the property holds some value X before the test. Today it holds the stand-in URL during the run and is null afterwards, not X. Where it was null before, it is null afterwards, which is the only case the present cleanup handles correctly. So the test leaks a side effect and only escapes it under the default configuration.

The fix is to read the property before overwriting it and to put that value back in the finally block. When the earlier value is null, `System.setProperty` cannot be used, because it rejects null values, so that case must still go through `clearProperty`. That branch is small and would appear in more than one place, so I put it in one private static helper that takes the key and the saved value.

I read the earlier value before the `setProperty` call that contains `standIn.start(0)`. If starting the server throws, the property has not been touched, and nothing needs restoring. That matches today's behaviour, where a failing start also leaves the try unentered.

Pinning this down needs a second test that sets the property itself, runs the linker, and checks that the value is still there afterwards. Copying the whole linker setup into that test would double the fixture. Instead, I turn the body of the present test into a private helper. It saves the property, starts the stand-in and overrides the property, runs the linker, exports the matrix, returns the exported text, and restores the property and stops the server in its finally. The existing test then calls it and makes the same two content assertions as before, with the same expected strings, so no check is loosened.

The existing test also gains one assertion. It records the property before calling the helper and asserts that the value afterwards equals it. In the usual run both are null, so this costs nothing. In a JVM where the property was configured, the old code would have failed this check.

The new test records whatever value the property has on entry, so that it can restore it itself. It then sets a plain sentinel string, calls the helper, and asserts that the sentinel is the value afterwards. Under the present cleanup this assertion would see null. Under the new cleanup it sees the sentinel.

It also asserts that the genus row carries the ID 572511. According to the existing comment, that ID comes from the taxonomy resource served by the stand-in. So this assertion shows that the sentinel did not leak into the run and that the override was in effect while the linker worked. I keep the sentinel free of any host or address, since the only thing that matters is that it survives the run. Its own finally block uses the same restore helper, so this test also leaves the property as it found it.

Both linker tests now name the property several times, so I introduce a private constant for `"ncbi.eutils.url"` next to the temp-folder rule. This removes the risk of one spelling drifting from another. The value is the same string the linker code probably reads, so nothing outside the test is affected.

Some comments become false and need updating. The file header says the linker test points the property at the stand-in "for that test only". It now needs to speak of linker tests in the plural and say that the earlier value comes back, or that the property is cleared when it had none. The finally comment in the helper is reworded the same way: it still prevents later tests from being sent to a closed port, and it now also preserves an earlier configuration.

The new test uses `assertEquals`, so a static import from `org.junit.Assert` joins the existing `assertTrue` one. Nothing else changes. The NCBI and IMG fixtures, the preprocessor test and the statistics test do not touch the property. The expected table lines for the species and genus rows stay character for character, and the public test method names stay, so any filtering of tests by name keeps working.

@@ -2,12 +2,14 @@
  * Runs the genome-size jobs on small semicolon-separated tables written into a JUnit-managed
  * temporary folder, just as their mains would. ncbi() and img() build the two genome tables that
  * the preprocessor and statistics tests share. The preprocessor and linker tests export the job's
- * output matrix and check the text. The linker test starts the local Entrez server
- * EntrezTaxonomyStandIn on a free port and points the ncbi.eutils.url system property at it for
- * that test only.
+ * output matrix and check the text. The linker tests start the local Entrez server
+ * EntrezTaxonomyStandIn on a free port and point the ncbi.eutils.url system property at it for
+ * the length of one linker run, after which the property gets back the value it had before,
+ * or is cleared again if it had none.
  */
 package be.ac.garvevex.bsb.parsers.genomesize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TempFiles.read;
 
@@ -33,6 +35,9 @@
 	 */
 	@Rule
 	public TempFiles tmp = new TempFiles();
+
+	/** The system property that tells the code issuing Entrez queries where to send them. */
+	private static final String EUTILS_URL_PROPERTY = "ncbi.eutils.url";
 
 	/**
 	 * Two genomes with taxon IDs 511145 and 224308 and lengths 4000000 and 4200000; the header row
@@ -87,11 +92,45 @@
 
 	@Test
 	public void linkerAddsGenomeSizesToTaxonTable() throws Exception {
+		String before = System.getProperty(EUTILS_URL_PROPERTY);
+		String table = runLinker();
+		// The species row gets the ID, size and source of row 1322, and numbers come out as
+		// doubles.
+		assertTrue(table, table.contains("Blautia hansenii\tspecies\t1322.0\t3000000.0\tNCBI"));
+		// The genus row gets its taxon ID 572511 from the taxonomy resource, size 0.0, and
+		// HIGHER_LEVEL_TAXON as its source.
+		assertTrue(table, table.contains("Blautia\tgenus\t572511.0\t0.0\t" + TaxonToGenomeSizeLinker.HIGHER_LEVEL_TAXON));
+		// The run leaves the property as it found it.
+		assertEquals(before, System.getProperty(EUTILS_URL_PROPERTY));
+	}
+
+	@Test
+	public void linkerRestoresEutilsUrlConfiguredBeforeIt() throws Exception {
+		String outer = System.getProperty(EUTILS_URL_PROPERTY);
+		System.setProperty(EUTILS_URL_PROPERTY, "configured-before-linker-test");
+		try {
+			String table = runLinker();
+			// The genus ID comes from the taxonomy resource behind the stand-in, so the run used
+			// the stand-in's URL and not the value set above.
+			assertTrue(table, table.contains("Blautia\tgenus\t572511.0"));
+			// The value set before the run is back afterwards instead of being cleared.
+			assertEquals("configured-before-linker-test", System.getProperty(EUTILS_URL_PROPERTY));
+		} finally {
+			restoreProperty(EUTILS_URL_PROPERTY, outer);
+		}
+	}
+
+	/**
+	 * Runs the linker against the local Entrez stand-in and returns the exported taxon table. The
+	 * ncbi.eutils.url property points at the stand-in only while the linker runs.
+	 */
+	private String runLinker() throws Exception {
 		EntrezTaxonomyStandIn standIn = new EntrezTaxonomyStandIn(
 				new File(getClass().getResource("/parsers/taxonomy.tsv").toURI()).getPath());
+		String previous = System.getProperty(EUTILS_URL_PROPERTY);
 		// start(0) returns the port the server listens on, and the property carries that port to
 		// the code that issues the Entrez queries.
-		System.setProperty("ncbi.eutils.url", "http://127.0.0.1:" + standIn.start(0) + "/entrez/eutils");
+		System.setProperty(EUTILS_URL_PROPERTY, "http://127.0.0.1:" + standIn.start(0) + "/entrez/eutils");
 		try {
 			// The taxon table has names in column 0 and ranks in column 1; the merged matrix has
 			// columns id, name, size and source, with one row for taxon 1322.
@@ -103,18 +142,21 @@
 			linker.addGenomeSizesToTaxonTable();
 			String out = new File(tmp.getRoot(), "taxonWithGenomeSize.txt").getPath();
 			linker.getOutputMatrix().exportToFile(out);
-			String table = read(out);
-			// The species row gets the ID, size and source of row 1322, and numbers come out as
-			// doubles.
-			assertTrue(table, table.contains("Blautia hansenii\tspecies\t1322.0\t3000000.0\tNCBI"));
-			// The genus row gets its taxon ID 572511 from the taxonomy resource, size 0.0, and
-			// HIGHER_LEVEL_TAXON as its source.
-			assertTrue(table, table.contains("Blautia\tgenus\t572511.0\t0.0\t" + TaxonToGenomeSizeLinker.HIGHER_LEVEL_TAXON));
+			return read(out);
 		} finally {
-			// Clearing the property and stopping the server in finally keeps later tests from
-			// being sent to a port that is closed.
-			System.clearProperty("ncbi.eutils.url");
+			// Restoring the property and stopping the server in finally keeps later tests from
+			// being sent to a port that is closed, and keeps a value configured before the run.
+			restoreProperty(EUTILS_URL_PROPERTY, previous);
 			standIn.stop();
 		}
 	}
+
+	/** Puts back a saved property value, clearing the property if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
